The bank-card loading logic exists twice in the withdrawal screen, once for the initial load and once for the reload after adding a card. The two copies differ only in whether the selection popup's adapter is rebuilt. Any fix to the response handling or the default selection has to be made in both places. Both paths should share one implementation and behave exactly as they do today.

Right now `getBankList` and `getBankListRef` each enqueue `apiService.getBankList(driverId)` with their own anonymous `Callback`. Each callback does the same work. It hides the wait dialog. It returns silently when the body or its data is null. On success it stores `bankCardList`. For an empty list it sets "请选择账户" and clears `bankCardId`. Otherwise it marks the first card selected and fills `bankCard`, `bankCardId` and the label. On failure it shows the error toast. The only real difference is in the non-empty branch of `getBankListRef`. That branch also creates a new `BalanceTxPopAdapter` with a size of 5, sets this activity as the item listener, adds the list and hands the adapter to `popwindow`. The rest is copied line for line, so the two paths can drift apart when someone touches one and forgets the other.

I want a single overload, `getBankList(boolean refreshPopup)`, that holds the callback once. It wraps the adapter rebuild in `if (refreshPopup)` inside the non-empty branch, exactly where it sits today. The no-argument `getBankList()` becomes `getBankList(false)`, and `getBankListRef()` becomes `getBankList(true)`. I keep both names as thin wrappers so their existing call sites, the initial load and the activity-result handler, probably need no change. I also keep their doc comments, which stay accurate. A second option is to pass the popup refresh as a callback or runnable. That is heavier than a boolean when only one branch differs, and it would be unusual for this activity's style. Another option is to always rebuild the popup adapter. That would change behaviour on the initial load, where `popwindow` may still be null, so I reject it.

The edge cases match the current code. An empty list still never touches the popup, in either mode. A null body still returns right after hiding the wait dialog, before anything else. The rebuild still assumes `popwindow` exists when `refreshPopup` is true, and `getBankListRef` keeps the same assumption in its comment. I make the parameter `final` so the anonymous callback can read it on any Java level the project targets.

Here are two examples. On first open with a response holding two cards, the label shows the first card's bank name plus its last four digits, `bankCardId` holds its id, and the popup is left alone. That is the same result as before, because `refreshPopup` is false. After returning from adding a card with the same two-card response, the label and id are set the same way, and a fresh adapter with both cards is attached to `popwindow`. That is the same result as the old `getBankListRef`. With an empty list in the refresh path, the label reads "请选择账户", `bankCardId` is "", and no adapter is built, again as before.

A test should check three things for both flags. First, a non-empty response preselects index 0 and sets the label and `bankCardId`. Second, only the true flag calls `setAdapter` on the popup. Third, empty and null responses leave the popup untouched.

@@ -212,6 +212,14 @@
      * the popup, because the popup builds its own adapter each time it is opened.
      */
     private void getBankList() {
+        getBankList(false);
+    }
+
+    /**
+     * Loads the cards and preselects the first one. When refreshPopup is set and the list is not
+     * empty, it also rebuilds the adapter on the existing popwindow.
+     */
+    private void getBankList(final boolean refreshPopup) {
         apiService.getBankList(driverId).enqueue(new Callback<BaseBean<List<BankListBean>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<BankListBean>>> call, @NonNull Response<BaseBean<List<BankListBean>>> response) {
@@ -240,6 +248,12 @@
                         bankCard = bankCardList.get(0).getBankName() + "(" + StringUtils.getLastFourNum(bankCardList.get(0).getBankAccount()) + ")";
                         bankCardId = bankCardList.get(0).getId() + "";
                         tv_bankcard.setText(bankCard);
+                        if (refreshPopup) {
+                            balanceTxPopAdapter = new BalanceTxPopAdapter(BalanceTXAct.this, 5);
+                            balanceTxPopAdapter.setOnItemClickListener(BalanceTXAct.this);
+                            balanceTxPopAdapter.addAll(bankCardList);
+                            popwindow.setAdapter(balanceTxPopAdapter);
+                        }
                     }
                 }
             }
@@ -257,41 +271,7 @@
      * popup's button.
      */
     private void getBankListRef() {
-        apiService.getBankList(driverId).enqueue(new Callback<BaseBean<List<BankListBean>>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<List<BankListBean>>> call, @NonNull Response<BaseBean<List<BankListBean>>> response) {
-                hideWaitDialog();
-
-                BaseBean<List<BankListBean>> lastBean = response.body();
-
-                if (lastBean == null || lastBean.getData() == null) {
-                    return;
-                }
-                if (lastBean.isSuccess()) {
-                    bankCardList = lastBean.getData();
-                    if (bankCardList == null || bankCardList.size() == 0) {
-                        tv_bankcard.setText("请选择账户");
-                        bankCardId = "";
-                    } else {
-                        //默认选中第一张银行卡
-                        bankCardList.get(0).setBalanceTxState(true);
-
-                        bankCard = bankCardList.get(0).getBankName() + "(" + StringUtils.getLastFourNum(bankCardList.get(0).getBankAccount()) + ")";
-                        bankCardId = bankCardList.get(0).getId() + "";
-                        tv_bankcard.setText(bankCard);
-                        balanceTxPopAdapter = new BalanceTxPopAdapter(BalanceTXAct.this, 5);
-                        balanceTxPopAdapter.setOnItemClickListener(BalanceTXAct.this);
-                        balanceTxPopAdapter.addAll(bankCardList);
-                        popwindow.setAdapter(balanceTxPopAdapter);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<List<BankListBean>>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(mContext);
-            }
-        });
+        getBankList(true);
     }
 
     @Override
